The federal or local choice made from a user's email is not respected all the way through sign-in. A local user's silent refresh still names the federated authority, and their interactive login still carries the federal domain hint. The chosen type is also recorded only after initialization success is reported, so a callback that signs out at once can work from the previous user's type. Every step should follow the same choice: local users get only local settings, and the recorded type is in place before success is reported. Federal sign-in requests must stay as they are.

There are two ways to sign in here, federal and local, and the email decides between them. That decision touches several things: which raw configuration resource builds the client, which value goes under SSO_CONNECT_TYPE, which authority a request names, and whether the domain_hint pair belongs in the query string. Today each of these is settled on its own, some by calling hasDomainHint, one by reading the stored key, and two by not asking at all.

The two that do not ask are the real problem. acquireTokenSilent passes the federated sign-in authority for every account, and its own comment says so: it is used whatever the email. signInInteractively attaches queryStringParams on every call, and the constructor puts the domain_hint pair in that list regardless of the address. The interactive path does set the federated authority conditionally, so the same class already treats local users differently in one request and not in the other.

For a local user the silent refresh therefore asks a policy that their client was not configured around. That probably fails most of the time, and the comment on the method says a failure falls back to signInInteractively, where Prompt.LOGIN is always set. The likely result is that local users are asked to log in again even though a cached account exists, which defeats the point of trying silently first.

The third gap is one of order. In ssoInitialize, onSSOAppInitializationSuccess(true) runs before Utils.setKeyValue records the type. ssoLogout picks its resource from that key, so a callback that starts a sign-out straight away builds the client from whatever was recorded last time. The existing comment admits that the callback sees the previous value. Writing the key first removes the window, and nothing in the write depends on the callback having run.

I could fix this with two more hasDomainHint checks and a swapped pair of statements. That would work, but it would leave the same question asked in even more places, and the present faults come precisely from places that forgot to ask it. I prefer a small private enum, Connection, with FEDERAL and LOCAL, each holding its stored value, its resource id and its authority. Code that needs one of these takes it from the connection and has no separate branch to get wrong.

The enum needs two ways in, because the choice comes from two sources. fromEmail keeps the present test: lower-case the address and look for the domain anywhere in it. fromStoredType keeps the logout rule: FEDERAL compared ignoring case, and anything else, including a missing value, means local. Both must keep their exact results, since the stored strings FEDERAL and LOCAL may already be saved on devices.

The authority for a local silent request needs some thought. I could leave it off, as the interactive request does, but I am not sure that every MSAL version treats a silent request without an authority the same way. The client already knows its default authority, and reading it through getConfiguration gives an explicit value that matches what an interactive login without an authority would use. So LOCAL holds null, and a method on the enum resolves that null against the client for the silent case only.

If that lookup were to fail because the configuration has no usable default, the exception would come out of acquireTokenSilent, which already declares throws Exception. I expect the caller in signIn to turn that into an interactive login, which is the right fallback, so I add no extra handling around it.

For the interactive request I take the query parameters out of the builder chain and attach them only for a federal connection, next to the federated authority. The two belong together, since both steer the login page to the federated provider. I leave the queryStringParams field alone and still fill it in the constructor, because it is package-private and something else in the package may read it. Its comment has to change, though, as it claims that every interactive login carries the pair.

I also considered choosing the connection once in the constructor and keeping it in a field. That would move the failure for a null email from initialization to construction, and the constructor that takes only an activity and an SSOInterface has no email to choose from. Resolving from _emailAddress when it is needed keeps that timing. Inside ssoInitialize I do resolve it once and let the callback capture it, so the recorded type is by construction the one whose resource built the client.

Take user@corp.example. Under the present lines the client comes from federal_sso_login, the interactive request carries domain_hint and the federated authority, the silent request names that same authority, and the key becomes FEDERAL. Under the new lines all of that holds; the only difference is that FEDERAL is written before success is reported.

Now take guest@elsewhere. Today the client comes from local_sso_login, yet the silent request names the federated authority and the interactive one still sends domain_hint. Afterwards the silent request names the default authority of the local configuration, and the interactive request has neither the hint nor an explicit authority. If the previous user left FEDERAL in the key, a sign-out started inside the success callback picks federal_sso_login today and local_sso_login afterwards.

Mixed case is worth keeping in mind: USER@CORP.EXAMPLE is federal now and must stay so, and a stored value of federal in lower case must still select the federal resource on logout. An empty address contains no domain and stays local. With hasDomainHint gone, its comment about the substring test and a null email moves to fromEmail, and the domain becomes one constant shared by that test and the hint pair, so the two cannot drift apart.

Tests should pin the requests for each connection. With a mocked client, a local email should give a silent request whose authority equals the configured default, and an interactive request without the hint pair; a federal email should give the federated authority in both and the hint in the interactive one. A further test should read SSO_CONNECT_TYPE from inside onSSOAppInitializationSuccess, with the opposite value stored beforehand, and expect the new type.

@@ -43,16 +43,68 @@
     Activity _context;
     List<Pair<String, String>> queryStringParams;
 
-    /**
-     * The domain_hint pair is added whatever the email, so every interactive login from this
-     * instance carries it.
+    private static final String FEDERAL_DOMAIN = "corp.example";
+
+    /**
+     * The two ways a user signs in. Each one holds what differs between them: the value kept under
+     * SSO_CONNECT_TYPE, the raw configuration resource and the authority its requests name. LOCAL
+     * has no authority of its own and relies on the client's configuration.
+     */
+    private enum Connection {
+        FEDERAL(SSO_FEDERAL, R.raw.federal_sso_login,
+                "https://sso-tenant.example/tfp/sso-tenant.example/B2C_1_Federated_SignUpAndSignIn/"),
+        LOCAL(SSO_LOCAL, R.raw.local_sso_login, null);
+
+        private final String storedType;
+        private final int resourceId;
+        private final String authority;
+
+        Connection(String storedType, int resourceId, String authority) {
+            this.storedType = storedType;
+            this.resourceId = resourceId;
+            this.authority = authority;
+        }
+
+        /**
+         * This is a case-insensitive substring test on the email, so the domain anywhere in the
+         * address counts. A null email fails here.
+         */
+        static Connection fromEmail(String email) {
+            if (email.toLowerCase().contains(FEDERAL_DOMAIN))
+                return FEDERAL;
+            return LOCAL;
+        }
+
+        /**
+         * FEDERAL is compared ignoring case; any other value, or none, means LOCAL.
+         */
+        static Connection fromStoredType(String storedType) {
+            if (SSO_FEDERAL.equalsIgnoreCase(storedType))
+                return FEDERAL;
+            return LOCAL;
+        }
+
+        /**
+         * The authority for a silent request. LOCAL takes the default of the client's
+         * configuration, which is also what an interactive login without an authority uses.
+         */
+        String silentAuthority(ISingleAccountPublicClientApplication client) {
+            if (authority != null)
+                return authority;
+            return client.getConfiguration().getDefaultAuthority().getAuthorityURL().toString();
+        }
+    }
+
+    /**
+     * The domain_hint pair is prepared whatever the email, but only the interactive login of a
+     * federal connection sends it.
      */
     public SSOAutenticatorService(String emailaddress, Activity activity, SSOInterface ssoInterface) {
         _emailAddress = StringUtil.toString(emailaddress);
         _context = activity;
         _ssoInterface = ssoInterface;
         queryStringParams = new ArrayList<>();
-        Pair<String, String> qs = new Pair<>("domain_hint", "corp.example");
+        Pair<String, String> qs = new Pair<>("domain_hint", FEDERAL_DOMAIN);
         queryStringParams.add(qs);
 
     }
@@ -72,11 +124,7 @@
      * onSSOAppInitializationError, sign-out errors to signOutError.
      */
     public void ssoLogout() {
-        int resourceId = 0;
-        if (SSO_FEDERAL.equalsIgnoreCase(Utils.getKeyValue("SSO_CONNECT_TYPE")))
-            resourceId = R.raw.federal_sso_login;
-        else
-            resourceId = R.raw.local_sso_login;
+        int resourceId = Connection.fromStoredType(Utils.getKeyValue("SSO_CONNECT_TYPE")).resourceId;
         PublicClientApplication.createSingleAccountPublicClientApplication(_context,
                 resourceId,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -110,11 +158,8 @@
      * onSSOAppInitializationSuccess.
      */
     public void ssoInitialize() {
-        int resourceId = 0;
-        if (hasDomainHint())
-            resourceId = R.raw.federal_sso_login;
-        else
-            resourceId = R.raw.local_sso_login;
+        final Connection connection = Connection.fromEmail(_emailAddress);
+        int resourceId = connection.resourceId;
         PublicClientApplication.createSingleAccountPublicClientApplication(_context,
                 resourceId,
 
@@ -122,13 +167,11 @@
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         mSingleAccountApp = application;
-                        // Success is reported before SSO_CONNECT_TYPE is written, so a callback
-                        // that reads the key straight away still sees the previous value.
+                        // SSO_CONNECT_TYPE is written before success is reported, so a callback
+                        // that reads the key or calls ssoLogout straight away gets the connection
+                        // this client was built for.
+                        Utils.setKeyValue("SSO_CONNECT_TYPE", connection.storedType);
                         _ssoInterface.onSSOAppInitializationSuccess(true);
-                        if (hasDomainHint())
-                            Utils.setKeyValue("SSO_CONNECT_TYPE", SSO_FEDERAL);
-                        else
-                            Utils.setKeyValue("SSO_CONNECT_TYPE", SSO_LOCAL);
                     }
 
                     @Override
@@ -172,15 +215,16 @@
     }
 
     /**
-     * Prompt.LOGIN is set on every call, with the email prefilled and queryStringParams attached;
-     * results go straight to the SSOInterface.
+     * Prompt.LOGIN is set on every call, with the email prefilled; queryStringParams and the
+     * federated authority are attached for a federal connection only. Results go straight to the
+     * SSOInterface.
      */
     private void signInInteractively() {
+        Connection connection = Connection.fromEmail(_emailAddress);
         AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder().
                 startAuthorizationFromActivity(_context)
                 .withLoginHint(_emailAddress)
                 .withPrompt(Prompt.LOGIN)
-                .withAuthorizationQueryStringParameters(queryStringParams)
                 .withScopes(Arrays.asList(Scopes))
                 .withCallback(new AuthenticationCallback() {
 
@@ -200,26 +244,29 @@
 
                     }
                 });
-        // The federated authority is set only for a hinted email; otherwise the request names no
-        // authority and the client's configuration decides.
-        if (hasDomainHint())
-            builder.fromAuthority("https://sso-tenant.example/tfp/sso-tenant.example/B2C_1_Federated_SignUpAndSignIn/");
+        // The domain hint and the federated authority go together. A local request carries neither,
+        // so the client's configuration decides.
+        if (connection == Connection.FEDERAL) {
+            builder.withAuthorizationQueryStringParameters(queryStringParams);
+            builder.fromAuthority(connection.authority);
+        }
         mSingleAccountApp.acquireToken(builder.build());
     }
 
     /**
      * forceRefresh asks for new tokens instead of cached ones. A failure falls back to
-     * signInInteractively, while a cancel is passed on without a retry. The federated authority is
-     * used whatever the email.
+     * signInInteractively, while a cancel is passed on without a retry. The authority follows the
+     * connection of the email: the federated one, or the default of the local configuration.
      */
     private void acquireTokenSilent(IAccount activeAccount) throws Exception {
+        String authority = Connection.fromEmail(_emailAddress).silentAuthority(mSingleAccountApp);
 
         mSingleAccountApp.acquireTokenSilent(new AcquireTokenSilentParameters.Builder()
 
                         .forceRefresh(true)
                         .forAccount(activeAccount)
                         .withScopes(Arrays.asList(Scopes))
-                        .fromAuthority("https://sso-tenant.example/tfp/sso-tenant.example/B2C_1_Federated_SignUpAndSignIn/")
+                        .fromAuthority(authority)
                         .withCallback(new AuthenticationCallback() {
 
                             @Override
@@ -243,15 +290,4 @@
         );
     }
 
-    /**
-     * This is a case-insensitive substring test on the email, so the domain anywhere in the
-     * address counts. A null email fails here.
-     */
-    private boolean hasDomainHint() {
-        if (_emailAddress.toLowerCase().contains("corp.example"))
-            return true;
-        return false;
-    }
-
-
 }
